In PackageItemMapper, every required field of a claim package is listed twice: once in a null check that records its name, and again in a `!!` read when the PackageItem is built. Nothing ties the two together, so a field read without its check fails with a bare NullPointerException instead of being named in MissingFieldsException. Make it impossible to take a required value without its absence being reported by name. Callers must see the same PackageItem, the same exception, and the same names in the same order.

The mapper handles thirteen required fields, and it currently does so in two separate passes. The first pass is a run of `if` statements that add a name to `missingFields` when the property is null. The second pass is the PackageItem constructor call, which reads each property again with `!!`. The header comment admits the arrangement: the `!!` reads depend on those checks. That dependency is only a convention, because the compiler accepts `item.totalFee!!` whether or not a check for `totalFee` exists further up.

All thirteen fields are paired correctly today, so no input is mapped wrongly. The weakness appears when the list of fields changes. If someone adds a required argument with `!!` and forgets the check, or deletes a check while tidying up, a null value no longer reaches `missingFields`. The failure is then a NullPointerException that carries none of the collected names, which defeats the purpose of gathering them.

I want the check and the value to come from the same call. A small private extension on the name list, `required`, takes a field name and a nullable value, adds the name if the value is null, and returns a function that supplies the non-null value. The constructor call then uses `packageId()` rather than `item.packageId!!`. As long as the constructor arguments come from these readers, there is no way to obtain a value without having registered its name first. One mistake that remains possible is passing a name that does not match the property, but both now sit on one line, where a mismatch is easy to spot.

The obvious shorter alternative is `item.packageId ?: throw MissingFieldsException(...)` in each constructor argument. It removes the duplication, but it stops at the first null, so a package without `senderName` and `totalFee` would report only `senderName`. Returning a nullable value from the helper would keep the full list but still require `!!` at the end. Copying everything into locals and testing them in one long condition would allow smart casts, but then each field appears in even more places. Deferring the read behind a function keeps the complete list and gives a non-null type.

Take a package where only `senderPhone` is null. Under the present lines the list becomes `[senderPhone]` and MissingFieldsException is thrown before PackageItem is built. Under the new lines `required("senderPhone", item.senderPhone)` adds the same name, the unchanged `isNotEmpty` test throws the same exception, and no reader is called. With `recipientName` and `insuranceRate` both null, the list is `[recipientName, insuranceRate]` in both versions, because the calls to `required` follow the order of the old checks.

The reader still needs an answer for a null value, in case a later change calls it before the `isNotEmpty` test. I let it throw MissingFieldsException with the same list, which by then already contains that field's name, so even that mistake reports a name. PhoneNumber is still constructed inside the PackageItem call, after the test, so any rule it applies stays separate from missing-field failures. The cost is one small function object per field for each mapped package, which is negligible next to handling a response.

ClaimDetailShipmentMapper calls `map` with a package entry, and the factory uses the constructor without arguments; neither signature changes. The header comment does have to change, since it describes the `!!` reads. A test should null each of the thirteen fields in turn and expect exactly that name, null several at once and compare the ordered list, and map a complete package while checking that each value lands in its own property. Distinct sender and recipient values matter there, because a swapped pair of the same type would compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain PackageItem from one package entry of a claim detail response. The required
- * fields are gathered into a list of missing names first. The object is built only when that list
- * is empty, so the !! reads below depend on those checks. Sender and recipient phones are the only
+ * fields are checked first: each check records the name of a null field in a list and returns the
+ * reader for its value, so no value is available without its check. The object is built from those
+ * readers only when the list is empty. Sender and recipient phones are the only
  * values transformed: each raw value is wrapped in PhoneNumber, and everything else is copied
  * directly.
  */
@@ -21,19 +22,19 @@
      */
     override fun map(item: ClaimDetailResponse.JsonMemberPackage): PackageItem {
         val missingFields = mutableListOf<String>()
-        if (item.packageId == null) missingFields.add("packageId")
-        if (item.chargeableWeight == null) missingFields.add("chargeableWeight")
-        if (item.productType == null) missingFields.add("productType")
-        if (item.senderName == null) missingFields.add("senderName")
-        if (item.senderPhone == null) missingFields.add("senderPhone")
-        if (item.senderAddress == null) missingFields.add("senderAddress")
-        if (item.recipientName == null) missingFields.add("recipientName")
-        if (item.recipientPhone == null) missingFields.add("recipientPhone")
-        if (item.recipientAddress == null) missingFields.add("recipientAddress")
-        if (item.totalDeliveryFee == null) missingFields.add("totalDeliveryFee")
-        if (item.insuranceRate == null) missingFields.add("insuranceRate")
-        if (item.totalFee == null) missingFields.add("totalFee")
-        if (item.totalAdjustment == null) missingFields.add("totalAdjustment")
+        val packageId = missingFields.required("packageId", item.packageId)
+        val chargeableWeight = missingFields.required("chargeableWeight", item.chargeableWeight)
+        val productType = missingFields.required("productType", item.productType)
+        val senderName = missingFields.required("senderName", item.senderName)
+        val senderPhone = missingFields.required("senderPhone", item.senderPhone)
+        val senderAddress = missingFields.required("senderAddress", item.senderAddress)
+        val recipientName = missingFields.required("recipientName", item.recipientName)
+        val recipientPhone = missingFields.required("recipientPhone", item.recipientPhone)
+        val recipientAddress = missingFields.required("recipientAddress", item.recipientAddress)
+        val totalDeliveryFee = missingFields.required("totalDeliveryFee", item.totalDeliveryFee)
+        val insuranceRate = missingFields.required("insuranceRate", item.insuranceRate)
+        val totalFee = missingFields.required("totalFee", item.totalFee)
+        val totalAdjustment = missingFields.required("totalAdjustment", item.totalAdjustment)
         // With only senderPhone null, the list is [senderPhone], the exception is thrown here and
         // nothing below runs.
         if (missingFields.isNotEmpty()) {
@@ -42,19 +43,28 @@
         // Any rule PhoneNumber applies to its input runs only after the null checks pass, so its
         // failures stay separate from missing-field failures.
         return PackageItem(
-            packageId = item.packageId!!,
-            chargeableWeight = item.chargeableWeight!!,
-            productType = item.productType!!,
-            senderName = item.senderName!!,
-            senderPhone = PhoneNumber(item.senderPhone!!),
-            senderAddress = item.senderAddress!!,
-            recipientName = item.recipientName!!,
-            recipientPhone = PhoneNumber(item.recipientPhone!!),
-            recipientAddress = item.recipientAddress!!,
-            totalDeliveryFee = item.totalDeliveryFee!!,
-            insuranceRate = item.insuranceRate!!,
-            totalFee = item.totalFee!!,
-            totalAdjustment = item.totalAdjustment!!
+            packageId = packageId(),
+            chargeableWeight = chargeableWeight(),
+            productType = productType(),
+            senderName = senderName(),
+            senderPhone = PhoneNumber(senderPhone()),
+            senderAddress = senderAddress(),
+            recipientName = recipientName(),
+            recipientPhone = PhoneNumber(recipientPhone()),
+            recipientAddress = recipientAddress(),
+            totalDeliveryFee = totalDeliveryFee(),
+            insuranceRate = insuranceRate(),
+            totalFee = totalFee(),
+            totalAdjustment = totalAdjustment()
         )
     }
+
+    /**
+     * Adds the name to this list when the value is null, and returns the reader for the value.
+     * Calling the reader of a null value throws MissingFieldsException with the names in this list.
+     */
+    private fun <T : Any> MutableList<String>.required(name: String, value: T?): () -> T {
+        if (value == null) add(name)
+        return { value ?: throw MissingFieldsException(this) }
+    }
 }
